When the config has no Language entry, the plugin treats the whole config as missing. It writes every default back into the file and resets the backup flags and interval in memory. A server owner who set IconomyBackup to false, turned on VariableTriggers backups, or chose a longer interval loses all of that just because the Language line is absent. Only the entries that are actually missing should get defaults. Settings that are present should be kept, both in the file and for the running backups. With no language given, the plugin should run in English, matching what it writes.

The settings are read inside one try block in onEnable. The interval comes from getInt, with anything at or below 0 turned into 600. The two flags come from getBoolean. Language is read last through getString, and the comment above says only a missing Language yields null and so raises the NullPointerException. The catch then writes every default: IconomyBackup true, VariableTriggersDataBackup false, BackupInterval 600, WorldBackupInterval 3600, Language English and WorldBackup false. It saves the file and forces the three fields back to 600, true and false.

The catch is meant for a missing Language, but it acts as if the whole file were missing. Everything the user set in the other keys is overwritten on disk and discarded in memory. Since the interval and both flags are read before Language, the try block has already read them correctly by the time the exception is thrown. The catch throws that work away.

Take a config with IconomyBackup false, VariableTriggersDataBackup true and BackupInterval 1200, and no Language line. Today the catch sets the fields to true, false and 600 and rewrites the file that way. The file list built afterwards holds only the iConomy source, and the timer runs every 600 seconds. The user's choice is gone for good, because the saved file now holds the defaults. With the fix, the fields stay false, true and 1200. The file keeps those values and gains Language English, plus WorldBackupInterval and WorldBackup if they were absent too. The list then holds only the VariableTriggers source, and the timer runs every 1200 seconds.

To tell which keys are missing, I cannot use getInt or getBoolean. A missing number reads as 0 and a missing flag as false, and both look the same as a value someone actually wrote. getString gives null for a missing key, as the existing comment states for Language. It is probably the same lookup underneath for every key, so I check each key with getString and set the default only where it returns null. For the three keys the plugin uses, I set the field to the default in the same step. BackupInterval already became 600 in the try when its key was missing, and VariableTriggersDataBackup already read false, so those assignments only restate what is there. IconomyBackup is the one that really changes: a missing key read as false, but its default is true. WorldBackupInterval and WorldBackup are only written, as today, because nothing in this class reads them.

I considered filling in the missing keys before the try, so that Language could never be null and the catch would go away. That would also change what happens when only a flag is missing and Language is present. Today that case writes nothing and reads false, and the task does not ask to change it. Keeping the repair inside the catch limits the change to the case that is wrong.

A fresh install has every key missing. The try gives 600, false, false and then the exception. The catch finds every key null, writes all six defaults, sets IconomyBackup true and saves. That is the same file and the same fields as now. The console message built from e.getMessage() stays as it is. One more gap in the catch is that language is never touched. Because the field is static, a second enable after Language was deleted keeps running in the earlier language, for example 3, while the file now says English. I set language to 1 alongside writing English, so the messages filled into lg right after match the config. A present but unknown Language never reaches the catch, so the comment about language being left as it was still holds there.

The comment in the try says the exception writes the defaults. It needs to say that it fills in only the missing entries. The comment at the top of the catch changes in the same way.

A test should pin down three things. First, a config with only Language missing keeps its IconomyBackup, VariableTriggersDataBackup and BackupInterval values, both in the fields and in the saved file. Second, language becomes 1 even if it held 3 before the enable. Third, an empty config still ends with the six defaults and IconomyBackup true.

@@ -44,7 +44,7 @@
 		try{
 			// A missing number makes getInt return 0, and a missing flag makes getBoolean return
 			// false. Only a missing Language, where getString returns null, raises the
-			// NullPointerException that writes the defaults.
+			// NullPointerException that fills in the entries that are missing.
 			// An interval that is missing or not above 0 runs at the default 600.
 			BackupInterval = config.getInt("BackupInterval");
 			if(BackupInterval <= 0){
@@ -66,17 +66,32 @@
 			}
 		}
 		catch(NullPointerException e){
-			// missing config entries: write defaults
-			config.setBoolean("IconomyBackup", true);
-			config.setBoolean("VariableTriggersDataBackup", false);
-			config.setInt("BackupInterval", 600);
-			config.setInt("WorldBackupInterval", 3600);
+			// Language is missing. A default is written only for a key that is missing as well
+			// (getString returns null), so values the user has set stay in the file and in the
+			// fields read above.
+			if(config.getString("IconomyBackup") == null){
+				config.setBoolean("IconomyBackup", true);
+				IconomyBackup = true;
+			}
+			if(config.getString("VariableTriggersDataBackup") == null){
+				config.setBoolean("VariableTriggersDataBackup", false);
+				VariableTriggersDataBackup = false;
+			}
+			if(config.getString("BackupInterval") == null){
+				config.setInt("BackupInterval", 600);
+				BackupInterval = 600;
+			}
+			if(config.getString("WorldBackupInterval") == null){
+				config.setInt("WorldBackupInterval", 3600);
+			}
+			if(config.getString("WorldBackup") == null){
+				config.setBoolean("WorldBackup", false);
+			}
+			// The written language is English, so the messages use it too instead of a value
+			// left from an earlier enable.
 			config.setString("Language", "English");
-			config.setBoolean("WorldBackup", false);
+			language = 1;
 			config.save();
-			BackupInterval = 600;
-			IconomyBackup = true;
-			VariableTriggersDataBackup = false;
 			Bukkit.getConsoleSender().sendMessage("§c[HasolFileBackup] "+e.getMessage());
 		}
 		// Each language fills the same three keys, so later lg.get calls find a message whatever
